Some Bluetooth events never reach the app even though the wrapper promises to relay every event to its delegate. For a few callbacks, building the debug line fails on a null payload. This affects a found device, alarm add and update, third-party data, and the first six list readers. Raw sleep data with no bytes also fails while being repackaged. In all these cases the exception is thrown before the delegate is called. Separately, if the delegate throws on an incoming-call status, the second call-status receiver never hears about it. Every event should reach every receiver whatever its payload, and non-null events should behave as they do today.

This class exists to pass each scanner and handle event on to one BleCallbackAdapter, writing a debug line first. The comments on the class describe a pure relay with no filtering. Most methods keep that promise, but in a handful of them the logging step itself can stop the event before it is forwarded.

The cause is the explicit toString calls. onDeviceFound logs "onDeviceFound: " + bleDevice.toString(). onAlarmAdd, onAlarmUpdate and onBleThirdPartyDataUpdate do the same with their argument. So do onReadActivity, onReadAlarm, onReadBleHrv, onReadBleLogText, onReadBloodGlucose and onReadBloodOxygen with their list. A null argument makes the message expression throw NullPointerException, and the delegate call on the next line never runs. The comments even say so. The other methods, from onReadBloodPressure onward and all the scalar-object ones such as onDeviceConnected, concatenate the value directly. Java string concatenation turns a null reference into "null", so those methods log and forward null without trouble. The same relay therefore treats a null payload two different ways depending only on how its log line happens to be written. The delegate cannot know which events it has silently lost.

onReadSleepRaw has the same flaw in a different place. Arrays.toString(null) returns "null", so the log line is fine. The next statement, ByteBuffer.wrap(bytes), throws on a null array, and delegate.onReadSleepRaw is never reached. This is the one callback that changes the payload type, and that conversion is the part that fails.

The third weakness is in onIncomingCallStatus. It calls the delegate and then FunctionKt.onIncomingCallStatus(i) as two plain statements. The existing comment admits that if the delegate throws, the second notification is skipped. That second receiver then misses a call state change because of a failure in code that has nothing to do with it. This fits the same theme: one event that should reach two receivers reaches only one.

For the explicit toString calls, the obvious fix is already used everywhere else in the class: concatenate the reference and drop the explicit toString. I considered wrapping each log call in a null check, or putting a try/catch around the logging. Both would add branches and a new pattern the class does not use. Plain concatenation gives the exact same text for every non-null value, because concatenation calls String.valueOf, which calls toString for non-null references. A null value becomes "null", which matches what onDeviceConnected or onReadBloodPressure already log. The byte-for-byte log output for real events does not change, and the fix keeps to the file's style.

Take onReadActivity with an empty list. Today it logs "onReadActivity: []" and forwards the list, and it still does. With a null list it currently throws at list.toString() and the delegate sees nothing. Afterwards it logs "onReadActivity: null" and calls delegate.onReadActivity(null). With a device found as null, onDeviceFound logs "onDeviceFound: null" and hands null to the delegate. Today it dies in the scanner callback instead. BleAdapter calls onDeviceFound on this wrapper directly from its own scan handling, so this path is reachable from the app's own code.

For onReadSleepRaw I have to choose what a missing array becomes. The delegate method takes a ByteBuffer. I could pass null through as the other callbacks do. But a null buffer would most likely just move the NullPointerException into the delegate, which reads the buffer in place. An empty buffer from ByteBuffer.allocate(0) has position 0 and limit 0, so a delegate that reads up to the limit simply sees no bytes. That is the closest honest meaning of "the device sent no raw sleep data", and the event still arrives. For a non-null array nothing changes. The array {1, (byte) 0x80} still logs "onReadSleepRaw: [1, -128]" and is wrapped without copying: position 0, limit 2, big-endian, with later writes to the array showing through. A null array still logs "onReadSleepRaw: null" and now forwards the empty buffer.

For onIncomingCallStatus I keep the order, so the delegate still sees the status first. Its call goes in a try block, and the FunctionKt call goes in finally. If the delegate returns normally, behaviour is identical to today. If it throws, FunctionKt.onIncomingCallStatus(i) still runs and the delegate's exception then propagates as before. I chose not to catch and swallow the delegate's exception, because no other callback here hides delegate failures. Doing so would change what the SDK sees for this one event. One edge case: if FunctionKt itself throws from inside finally, its exception replaces the delegate's. I accept that because the second receiver failing is then the more recent problem, and no callback here catches or logs anything today.

Several comments become false and need rewording. The onDeviceFound comment contrasts explicit toString with direct concatenation. The comments on onAlarmAdd, onAlarmUpdate and onBleThirdPartyDataUpdate say null input fails before the delegate. The onReadActivity comment says a null list throws and that the next five readers behave the same. The onReadBloodPressure comment begins "From here on" to mark a contrast that no longer exists. I will drop that one, because the onReadActivity comment will now state the rule for every list reader. The onAlarmAdd comment about building the message before LogUtils.d stays true in substance: the alarm's text is still produced on every event, even when debug output is off. I keep that point but word it without the explicit toString. The onReadSleepRaw comments need to say what happens to a null array, and the onIncomingCallStatus comment must no longer say the second notification is skipped.

What stays deliberately untouched: the run-together log formats such as onCameraResponse, the missing spaces after colons in the later methods, the shared TAG and the order of log then forward. Those are logging quirks, not dropped events, and changing log text could break filters that people already use. An element whose own toString throws inside a list still breaks the log line, as it does in every concatenating method today. Guarding against that would mean catching around logging everywhere, which is outside this fix.

Tests should pin down the relay guarantee. Three kinds of call need a delegate test double: onDeviceFound, onAlarmAdd, onAlarmUpdate and onBleThirdPartyDataUpdate with null; each of the six list readers with null; and onReadSleepRaw with null. Each should assert that the matching delegate method was called exactly once with null. For sleep raw, it should instead get a buffer whose remaining() is 0. A test on onReadSleepRaw with a two-byte array should still see position 0, limit 2 and the same backing array. Another test should make the delegate's onIncomingCallStatus throw. It should then check that FunctionKt was notified and that the exception still escapes, if that static entry point can be observed in the test environment, which probably needs checking. Non-null cases should confirm that the delegate receives the identical object reference.

None of this changes method signatures, the constructor or the delegate contract. Code that builds the wrapper from a BleCallbackAdapter keeps working exactly as it does, and the three scanner callbacks that BleAdapter invokes directly keep their names and argument types. The only behaviour a caller can notice is that events with a null payload, including a null raw sleep read, now arrive at the delegate. They used to surface as an exception from the callback. The call-status receiver is also notified even when the delegate fails.

@@ -104,10 +104,9 @@
 
     @Override
     public void onDeviceFound(BleDevice bleDevice) {
-        // This calls toString explicitly, so a null bleDevice throws NullPointerException here and
-        // never reaches the delegate. Methods that concatenate the object directly log "null"
-        // instead and still forward it.
-        LogUtils.d(TAG, "onDeviceFound: " + bleDevice.toString());
+        // The device is concatenated directly, so a null bleDevice logs as "onDeviceFound: null"
+        // and is still forwarded. Logging must never stop an event from reaching the delegate.
+        LogUtils.d(TAG, "onDeviceFound: " + bleDevice);
         delegate.onDeviceFound(bleDevice);
     }
 
@@ -121,9 +120,10 @@
 
     @Override
     public void onAlarmAdd(BleAlarm bleAlarm) {
-        // The message is built before LogUtils.d is called, so toString runs on every alarm event
-        // even when debug output is off. A null alarm throws here, before the delegate.
-        LogUtils.d(TAG, "onAlarmAdd: " + bleAlarm.toString());
+        // The message is built before LogUtils.d is called, so the alarm's text is produced on
+        // every alarm event even when debug output is off. A null alarm logs as "null" and is
+        // still forwarded.
+        LogUtils.d(TAG, "onAlarmAdd: " + bleAlarm);
         delegate.onAlarmAdd(bleAlarm);
     }
 
@@ -137,9 +137,8 @@
 
     @Override
     public void onAlarmUpdate(BleAlarm bleAlarm) {
-        // Like onAlarmAdd, the explicit toString means a null update fails before the delegate
-        // sees it.
-        LogUtils.d(TAG, "onAlarmUpdate: " + bleAlarm.toString());
+        // Like onAlarmAdd, a null update logs as "null" and still reaches the delegate.
+        LogUtils.d(TAG, "onAlarmUpdate: " + bleAlarm);
         delegate.onAlarmUpdate(bleAlarm);
     }
 
@@ -157,9 +156,9 @@
 
     @Override
     public void onBleThirdPartyDataUpdate(BleThirdPartyData bleThirdPartyData) {
-        // The explicit toString again makes null input throw before forwarding, unlike most
-        // single-object callbacks further down.
-        LogUtils.d(TAG, "onBleThirdPartyDataUpdate: " + bleThirdPartyData.toString());
+        // Concatenated directly like the other single-object callbacks, so null input logs as
+        // "null" and is still forwarded.
+        LogUtils.d(TAG, "onBleThirdPartyDataUpdate: " + bleThirdPartyData);
         delegate.onBleThirdPartyDataUpdate(bleThirdPartyData);
     }
 
@@ -292,11 +291,14 @@
     @Override
     public void onIncomingCallStatus(int i) {
         LogUtils.d(TAG, "onIncomingCallStatus: " + i);
-        delegate.onIncomingCallStatus(i);
-        // This runs after the delegate, so the delegate sees the status first. If the delegate
-        // throws, this second notification is skipped. This is the only callback here with a
-        // second receiver.
-        FunctionKt.onIncomingCallStatus(i);
+        try {
+            delegate.onIncomingCallStatus(i);
+        } finally {
+            // This runs after the delegate, so the delegate sees the status first. It sits in a
+            // finally block, so it still runs if the delegate throws, and the delegate's exception
+            // then propagates afterwards. This is the only callback here with a second receiver.
+            FunctionKt.onIncomingCallStatus(i);
+        }
     }
 
     @Override
@@ -357,16 +359,15 @@
 
     @Override
     public void onReadActivity(List<BleActivity> list) {
-        // An explicit toString means a null list throws NullPointerException before forwarding. An
-        // empty list logs as "[]" and is still forwarded. The next five list readers behave the
-        // same way.
-        LogUtils.d(TAG, "onReadActivity: " + list.toString());
+        // The list is concatenated directly, so a null list logs as "null" and is still forwarded,
+        // while an empty list logs as "[]". Every list reader below behaves the same way.
+        LogUtils.d(TAG, "onReadActivity: " + list);
         delegate.onReadActivity(list);
     }
 
     @Override
     public void onReadAlarm(List<BleAlarm> list) {
-        LogUtils.d(TAG, "onReadAlarm: " + list.toString());
+        LogUtils.d(TAG, "onReadAlarm: " + list);
         delegate.onReadAlarm(list);
     }
 
@@ -378,32 +379,30 @@
 
     @Override
     public void onReadBleHrv(List<BleHrv> list) {
-        LogUtils.d(TAG, "onReadBleHrv: " + list.toString());
+        LogUtils.d(TAG, "onReadBleHrv: " + list);
         delegate.onReadBleHrv(list);
     }
 
     @Override
     public void onReadBleLogText(List<BleLogText> list) {
-        LogUtils.d(TAG, "onReadBleLogText: " + list.toString());
+        LogUtils.d(TAG, "onReadBleLogText: " + list);
         delegate.onReadBleLogText(list);
     }
 
     @Override
     public void onReadBloodGlucose(List<BleBloodGlucose> list) {
-        LogUtils.d(TAG, "onReadBloodGlucose: " + list.toString());
+        LogUtils.d(TAG, "onReadBloodGlucose: " + list);
         delegate.onReadBloodGlucose(list);
     }
 
     @Override
     public void onReadBloodOxygen(List<BleBloodOxygen> list) {
-        LogUtils.d(TAG, "onReadBloodOxygen: " + list.toString());
+        LogUtils.d(TAG, "onReadBloodOxygen: " + list);
         delegate.onReadBloodOxygen(list);
     }
 
     @Override
     public void onReadBloodPressure(List<BleBloodPressure> list) {
-        // From here on, lists are concatenated without an explicit toString. A null list therefore
-        // logs as "null" and is still passed to the delegate.
         LogUtils.d(TAG, "onReadBloodPressure: " + list);
         delegate.onReadBloodPressure(list);
     }
@@ -571,12 +570,14 @@
     @Override
     public void onReadSleepRaw(byte[] bytes) {
         // Arrays.toString prints every byte as a signed decimal, so the bytes 1 and 0x80 log as
-        // "[1, -128]". A null array logs as "null" here but then fails in ByteBuffer.wrap.
+        // "[1, -128]". A null array logs as "null" here.
         LogUtils.d(TAG, "onReadSleepRaw: " + Arrays.toString(bytes));
-        // wrap shares the caller's array instead of copying it. The buffer starts at position 0,
-        // its limit equals the array length, and its order is big-endian. The delegate reads the
-        // bytes in place, and later writes to the array show through the buffer.
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        // For a non-null array, wrap shares the caller's array instead of copying it. The buffer
+        // starts at position 0, its limit equals the array length, and its order is big-endian.
+        // The delegate reads the bytes in place, and later writes to the array show through the
+        // buffer. A null array is forwarded as an empty buffer with position and limit 0, so the
+        // event still reaches the delegate instead of failing here.
+        ByteBuffer buffer = bytes != null ? ByteBuffer.wrap(bytes) : ByteBuffer.allocate(0);
         // This is the only callback where the forwarded type differs from the received one: byte[]
         // comes in and a ByteBuffer goes out.
         delegate.onReadSleepRaw(buffer);
